In the product edit form, a production date in the future is accepted whenever expiry tracking is on, so a mistyped year gives the product a wrong expiry. Reject dates later than today with a clear message in the shelf-life error. Today's date must stay valid.

With hasExpiry on, the form only asks whether parseDate returns a value for productionDateText. If it does and shelfDays is positive, shelfError is cleared and the date counts as good. Nothing compares the date with the calendar. Suppose today is 2025-03-10 and someone types 2052-03-01 with a shelf life of 30. Today that input passes and shelfError becomes null, although goods cannot have been produced in 2052. With the new check, shelfError reads 生产日期不能晚于今天 and hasError becomes true.

The simplest test would be productionDate against System.currentTimeMillis(), but that depends on the time zone parseDate uses, which I still have to check. If it reads dates as UTC, midnight of the current day can lie ahead of the clock in the early morning in China, and a correct date would be refused. I therefore format the current day as yyyy-MM-dd, the format the existing message asks for, and pass that text through parseDate too. Both values then come from the same parser, so only the calendar day matters. I use Locale.US so that the formatted digits do not vary with the device language.

The new branch sits between the malformed-date branch and the shelfDays branch. All of them write to shelfError, so only one message can show, and a date problem already takes precedence over the shelf life. An entry of 2025-03-10 on that same day equals startOfToday and passes, because the comparison is strictly greater. If parseDate returned null for today's text, the check would be skipped rather than block the form. When hasExpiry is off, the date is not examined here at all.

Two effects will be noticed. A product already stored with a future production date probably cannot be saved again with tracking on until the date is corrected, and a device whose clock runs days behind will refuse a genuine date. A test should derive its dates from the current day: today passes, tomorrow gives the new message, an unparsable date keeps its existing message, and tomorrow with a blank shelf life reports the date first.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.selvolix.weighingscale.data.model.Product
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class ProductEditDialogSubmit(
     private val typeStandard: Int,
@@ -58,8 +61,15 @@
         var expiryDate: Long? = null
         if (hasExpiry.value) {
             productionDate = parseDate(productionDateText.value)
+            // Today goes through the same parser as the input, so both sides share one time zone
+            // and only the calendar day is compared. Today itself is accepted.
+            val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val startOfToday = parseDate(todayText)
             if (productionDate == null) {
                 shelfError.value = "请输入正确的生产日期（yyyy-MM-dd）"; hasError = true
+            } else if (startOfToday != null && productionDate > startOfToday) {
+                // Goods cannot have been produced yet on a later day; usually a mistyped year.
+                shelfError.value = "生产日期不能晚于今天"; hasError = true
             } else if (shelfDays > 0) {
                 shelfError.value = null
                 // Days become milliseconds: 30 days adds 30 × 86,400,000 = 2,592,000,000 ms. The
